Creating a web-publishing settings element does more work than it needs to. Every new instance parses the same seven literal starting values again and allocates a member list that usually stays empty, and each walk over that empty list allocates an iterator as well. Where many of these elements are created or walked, that is pure waste.

Make creating and walking a member-less element cheap. Starting values, member order and the Java-serialized form must stay usable as they are today. It is acceptable that an iterator taken before the first member is added simply reports the end.

The cost sits in the construction of CT_WebPublishing. Seven public fields have initialisers that call the shared formatters, and instance initialisers run for every object. So each new element sends "true" through ITypeFormatter.BOOLEAN three times and "false" twice, "800x600" through ITypeFormatter.STRING once, and "96" through ITypeFormatter.LONG once. The inputs are literals, so the answers never differ between one instance and the next.

The second cost is the member list. The constructor always builds a LinkedList, whether or not anything is ever put in it. iterateMembers then asks that list for an iterator, which is another object, even when there is nothing to walk. For an element that is essentially a bundle of attributes, the empty case is probably the normal one, so the common path pays for a facility it does not use.

For the defaults, I parse each literal once into a private static final constant and let the field initialisers copy the reference. Sharing is safe because the three types involved, Boolean, String and Long, are immutable. A caller who assigns a new value to dpi on one element replaces that element's reference and cannot disturb another element or the constant. The fields stay public, non-final and nullable, so code that sets or clears them carries on as before.

I could write Boolean.TRUE or Long.valueOf(96) directly and drop the formatters altogether. That would be slightly cheaper still at class load, but it would give the starting values a second definition, separate from the parsing rules the rest of the package shares. Keeping the same parse calls with the same literals means the values are by construction what they are now, and one round of parsing per class load is negligible.

For the list, I considered swapping LinkedList for an ArrayList with zero capacity. That keeps the constructor simple but still allocates one object per element, so it saves very little. Leaving members null until the first addMember removes the allocation entirely in the empty case. The price is that the field becomes nullable, but it is private and only a handful of places touch it, so the null state is easy to contain. I keep LinkedList as the type that eventually gets created, so nothing about insertion order changes.

Taking a plain new element as the first example, the present lines make seven parse calls and build one LinkedList, and a call to iterateMembers builds an iterator whose hasNext returns false. A thousand such elements mean seven thousand parse calls and a thousand empty lists. With the new lines the seven calls happen once when the class initialises, no list is built, and iterateMembers returns the iterator of the shared empty list, whose hasNext is also false. The fields still read css true, vml false, targetScreenSize "800x600" and dpi 96.

As a second example, take an element that receives members A and then B. Today both go into the list made by the constructor, and iteration gives A, then B. Afterwards the first addMember creates the list and appends A, the second finds the list present and appends B, and iteration again gives A, then B. The allocation moves from construction to first use, and nothing is created twice.

The empty iterator deserves a closer look. Calling next on it throws NoSuchElementException, as an exhausted LinkedList iterator does. On current Java versions remove throws IllegalStateException, which is also what a LinkedList iterator does when next has not been called. One difference remains: if someone takes an iterator from an empty element, then adds a member, then goes on with the old iterator, today hasNext becomes true and next fails with ConcurrentModificationException. With the shared empty iterator, hasNext stays false. That usage is already broken, so I accept the change, and a fresh call to iterateMembers sees the new member.

Java serialization is the part that could go wrong quietly. The class declares a serialVersionUID of -1, so OfficeElement is probably Serializable and instances may be stored. Extra private static fields do not enter the stream, and the explicit UID keeps the class compatible. A null members reference would enter it, however, and a reader built on the present lines would then fail in iterateMembers. I therefore add a writeObject that makes sure a list exists before the default write, so the stream keeps carrying a LinkedList. Reading needs nothing special, since previously stored objects hold a list and the new code treats that like any other.

Both addMember and the stream hook need the same create-if-absent step, so it belongs in one small private method. The class is marked NotThreadSafe, which means the lazy creation needs no synchronisation; two threads adding at once are already outside the contract. The Nonnull annotation on members becomes false and turns into Nullable, with a short comment explaining what null means, and the import for the old annotation goes because that field was its reason to be there. The comment above the starting values also has to say that they are parsed once and shared.

One thing to check is class initialisation order. The parse calls now run in the static initialiser, so a formatter that somehow depended on this class would create a cycle. That is very unlikely for a general formatter in the base package, and since the literals parse today for every instance, I expect no new failure.

A test should pin down the seven starting values on a new element and show that changing dpi on one element leaves a later one at 96. It should check that a fresh element iterates as empty, that two added members come back in order, and that an iterator requested after the first add sees it. If OfficeElement is indeed Serializable, a round trip of a member-less element through object streams should come back able to iterate and to accept a member. I would assert on behaviour only and leave allocation counts to a profiler.

@@ -9,12 +9,14 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
-import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -23,24 +25,41 @@
 public class CT_WebPublishing extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	/**
-	 * The first seven fields start from values parsed by the shared formatters: css, thicket and
-	 * longFileNames from "true", vml and allowPng from "false", targetScreenSize from "800x600"
-	 * and dpi from "96".
+	 * Starting values of the first seven fields. The shared formatters parse each literal once,
+	 * when the class is initialized, and every instance refers to the same immutable result.
+	 */
+	private static final Boolean DEFAULT_CSS = ITypeFormatter.BOOLEAN
+			.parse("true");
+	private static final Boolean DEFAULT_THICKET = ITypeFormatter.BOOLEAN
+			.parse("true");
+	private static final Boolean DEFAULT_LONG_FILE_NAMES = ITypeFormatter.BOOLEAN
+			.parse("true");
+	private static final Boolean DEFAULT_VML = ITypeFormatter.BOOLEAN
+			.parse("false");
+	private static final Boolean DEFAULT_ALLOW_PNG = ITypeFormatter.BOOLEAN
+			.parse("false");
+	private static final String DEFAULT_TARGET_SCREEN_SIZE = ITypeFormatter.STRING
+			.parse("800x600");
+	private static final Long DEFAULT_DPI = ITypeFormatter.LONG.parse("96");
+
+	/**
+	 * The first seven fields start from the shared values above: css, thicket and longFileNames
+	 * are true, vml and allowPng are false, targetScreenSize is "800x600" and dpi is 96.
 	 */
 	@Nullable
-	public Boolean css = ITypeFormatter.BOOLEAN.parse("true");
+	public Boolean css = DEFAULT_CSS;
 	@Nullable
-	public Boolean thicket = ITypeFormatter.BOOLEAN.parse("true");
+	public Boolean thicket = DEFAULT_THICKET;
 	@Nullable
-	public Boolean longFileNames = ITypeFormatter.BOOLEAN.parse("true");
+	public Boolean longFileNames = DEFAULT_LONG_FILE_NAMES;
 	@Nullable
-	public Boolean vml = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean vml = DEFAULT_VML;
 	@Nullable
-	public Boolean allowPng = ITypeFormatter.BOOLEAN.parse("false");
+	public Boolean allowPng = DEFAULT_ALLOW_PNG;
 	@Nullable
-	public String targetScreenSize = ITypeFormatter.STRING.parse("800x600");
+	public String targetScreenSize = DEFAULT_TARGET_SCREEN_SIZE;
 	@Nullable
-	public Long dpi = ITypeFormatter.LONG.parse("96");
+	public Long dpi = DEFAULT_DPI;
 	/**
 	 * codePage and characterSet have no starting value and stay null until set.
 	 */
@@ -48,22 +67,44 @@
 	public Long codePage;
 	@Nullable
 	public String characterSet;
-	@Nonnull
+	/**
+	 * Null until the first member is added, so an element without members allocates no list.
+	 */
+	@Nullable
 	private List<OfficeElement> members;
 
 	/**
 	 * Container子元素
 	 */
 	public CT_WebPublishing() {
-		this.members = new LinkedList<OfficeElement>();
+		// The member list is created on first use, see ensureMembers.
 	}
 
 	public Iterator<OfficeElement> iterateMembers() {
+		if (this.members == null) {
+			return Collections.<OfficeElement> emptyList().iterator();
+		}
 		return this.members.iterator();
 	}
 
 	public void addMember(OfficeElement _member) {
-		this.members.add(_member);
+		ensureMembers().add(_member);
+	}
+
+	private List<OfficeElement> ensureMembers() {
+		if (this.members == null) {
+			this.members = new LinkedList<OfficeElement>();
+		}
+		return this.members;
+	}
+
+	/**
+	 * Makes sure the Java object stream always carries a list, even for an element without
+	 * members, because readers of stored objects may expect one.
+	 */
+	private void writeObject(ObjectOutputStream _out) throws IOException {
+		ensureMembers();
+		_out.defaultWriteObject();
 	}
 
 	public boolean canContain(OfficeElement _obj) {
